On the profile's follow stats, the followers and following columns react to taps even when their count is zero, so the user is sent to a member list with nobody in it. A column with a zero count should ignore taps, independently of the other column.

Both columns attach `clickable` with only an `onClick`, so they accept taps whatever `person.followers` and `person.following` hold. For a person with 0 followers, a tap still invokes `MembersListOpener` with the followers title and kind 1. The count already tells us that the list would be empty, so the tap promises something it cannot deliver. New accounts are the most likely to run into this, because both counts probably start at zero.

`clickable` has an `enabled` parameter that fits this need, so I pass `person.followers > 0` in the first column and `person.following > 0` in the second. I prefer this to a check inside `MembersListOpener`: the column would then still show a press indication and be announced as an available action, although nothing happens. With `enabled = false`, Compose suppresses the click and marks the element as disabled for accessibility services. I also prefer it to adding the modifier conditionally, because the modifier chain keeps one shape and the `weight(1f)` stays as it is.

Take a person with 0 followers and 5 following. Today both columns open a list. With the new conditions the followers column ignores the tap, while the following column still opens its list with the following title and kind 2. A count of 1 is enough to enable a column, and the arguments given to `MembersListOpener` do not change. Each condition must read its own count, since mixing them up would block the wrong column.

The decision depends on the counts in `person`. If a count is out of date and says zero, that column stays inactive until the composable receives a person with a positive count. I accept that, because the tap then agrees with the data the profile holds. A Compose UI test should pin down 0 and 1 for each column, plus the mixed case above. The file's header comment describes the tap without any condition, so it also needs to mention the zero case.

@@ -2,7 +2,7 @@
  * Shows follower and following counts side by side, each in its own tappable column. Both columns
  * use the same layout: a header, then the count as body text with a top gap. A tap passes the
  * person, that column's localized title and a kind number to MembersListOpener, which serves as
- * the click handler.
+ * the click handler. A column whose count is zero ignores taps, since its list would be empty.
  */
 package com.syrino.android.features.profile.screens
 
@@ -36,7 +36,11 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .weight(1f)
-                .clickable(onClick = MembersListOpener(person, stringResource(R.string.followers), kind = 1))
+                .clickable(
+                    // Without followers there is no list worth opening.
+                    enabled = person.followers > 0,
+                    onClick = MembersListOpener(person, stringResource(R.string.followers), kind = 1)
+                )
         ) {
             HeaderText(MNString.fromStringRes(R.string.followers))
 
@@ -56,7 +60,11 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .weight(1f)
-                .clickable(onClick = MembersListOpener(person, stringResource(R.string.following), kind = 2))
+                .clickable(
+                    // Depends on this column's own count, not on the followers count.
+                    enabled = person.following > 0,
+                    onClick = MembersListOpener(person, stringResource(R.string.following), kind = 2)
+                )
         ) {
             HeaderText(MNString.fromStringRes(R.string.following))
 
